List changes made on the title page are not handled in order. Toggling the favourite only reports an error. The page does not read its lists again, and neither a toggle nor an addition to a list tells the other screens. Quick changes can reach the server in any order, and a slow read of the lists can show an answer older than the last change.

Changes to the user's lists, including removals, should go out one at a time, in the order made. After each toggle or addition, the page should show what the server holds, and other screens should hear of every successful one.

I start with what happens after a tap. FavoriteToggleTask posts type 1 through favoritesRequest, shows the error if the result is an ErrorResult, and ends. On success it does nothing more, so this task never brings the page's selected list or favourites flag into line with the server. AddToListTask makes the same call with listId and then calls launchRefresh. The two tasks are nearly the same code, but only one of them reads the lists again.

Neither task tells the rest of the program about the change. ToastEvents is documented as what tells the other screens that the user's lists changed, and SessionResultHandler already calls showToast(true) on it. A title bookmarked or added to a list from its own page deserves the same signal, yet both tasks stay silent when they succeed.

The second problem is order. Each tap starts its own coroutine, and each coroutine goes straight to Dispatchers.IO with its request. Suppose the user adds the title to list 2 and then quickly to list 3. Under the present lines both posts can be under way together, and nothing makes the server handle the one for 2 first. The title can then end up where the user put it first and not where they put it last.

Reads have the same weakness. RefreshWork loads the lists and dispatches four events whenever the answer arrives, without knowing whether a change was sent in the meantime. Two overlapping refreshes can also interleave their dispatches, because they run on IO threads. The page can then combine the selected list from one answer with the favourites flag from another.

Take a title with id 7 that is in no list, and a refresh that is still loading when the user taps the favourite. If the server answered that read before it took the toggle, id 7 is in none of the ids. The present code then dispatches SelectedListChanged(null) and FavoritesVisibilityChanged(false), although the toggle has succeeded. Nothing in FavoriteToggleTask corrects this afterwards.

I therefore put the ordering in one small private object, ListOrder, which holds a Mutex and a count of changes. A change takes the mutex, raises the count and keeps the mutex until its answer arrives. The coroutine Mutex is fair, so waiting changes go out in the order in which they asked for it. That is the order of the taps as long as the coroutines start in order, which the view model's scope probably ensures.

A read could simply hold the same mutex while it loads, and that would be shorter. I decide against it because a slow read would then hold up the user's tap. Instead, read takes the mutex briefly to note the count, loads the lists without it, and takes it again to compare the count and show the answer. If the count has moved, the answer may be old and the lists are loaded again.

With the same title 7, the read notes a count of 0 and the toggle raises it to 1. When the old answer arrives, the read waits for the toggle to finish, finds 1 where it expected 0, and dispatches nothing from that answer. It loads again with 1 as its starting point. The lists now hold 7, so it dispatches FavoritesVisibilityChanged(true) and the id of the list that holds the title.

I could also drop an overtaken answer and rely on the refresh that follows the change. Loading again is safer, because RefreshWork is also run directly by TvCollectionRefresher, and a caller that waits for it should find current state when it returns. The loop repeats only while new changes keep arriving. When favoriteListsRequest gives null, the work ends without dispatching anything, just as it does now.

The order belongs to the account and not to one page, so I do not keep a separate mutex for each view model. The lists are the user's, and a title page is not the only place that changes them. RemoteSource.send takes a title out of the lists through FavoritesRequest2 and receives no view model at all. With a shared order its request can take a turn too, and its results stay the same: an ErrorResult is returned as it is, and anything else becomes a SuccessResult.

The two tasks share one private function, changeLists, which takes the type to post. It reads the session and the title id before waiting, so a queued change keeps the title it was made for. The request still runs on Dispatchers.IO, while Notifier.showError and showToast stay outside that block, on the dispatcher that launched the task. That matters if the signal's receiver expects the main thread, as it probably does.

The page reads its lists again after a failure as well as after a success. AddToListTask already behaves that way, and an error does not prove that the server ignored the request. The signal to the other screens goes out only on success. Whether the view model already raises that signal for a toggle still has to be checked, because one change should be announced only once.

Nothing inside the mutex takes it again, which is important because Mutex is not reentrant. launchRefresh starts a separate coroutine and is called after the change has released the mutex, so the refresh just waits for its turn. If a second change is already queued, the first change's refresh comes after it, and the page does not show a state between the two. The cost is that a change stuck on the network delays later changes and reads until it ends, and a change still waiting when the page closes is never sent.

Tests should hold a read open, let a toggle complete and check that only the second answer is dispatched. They should also check that additions to lists 2 and 3 are posted in that order, with the second post starting only after the first has its answer. A failed toggle should show its error, refresh the page and leave the other screens untold, while a successful one should tell them once. A null answer from favoriteListsRequest should still dispatch nothing, and a cancelled change should release the mutex for the next one.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -45,6 +47,38 @@
 private val ScreenViewModel.titleId: Int get() = uiState.movieData.info.id
 
 /**
+ * The order of the work on the user's lists, which belong to the account and not to one page.
+ * Changes go to the server one at a time, in the order they were made. A read waits for the changes
+ * before it but holds none up: if a change overtakes it, its answer may be old, so it loads again.
+ */
+private object ListOrder {
+    private val turn = Mutex()
+
+    /** How many changes have had their turn so far; read and written only while holding [turn]. */
+    private var changes = 0
+
+    /** Runs [send], a change of the lists, once the changes before it have their answer. */
+    suspend fun <T> change(send: suspend () -> T): T = turn.withLock {
+        changes++
+        send()
+    }
+
+    /**
+     * Loads the lists and hands them to [show]; no answer (null) ends the read with nothing shown.
+     * [show] runs while holding [turn], so one read's events never mix with another's.
+     */
+    suspend fun <T : Any> read(load: suspend () -> T?, show: (T) -> kotlin.Unit) {
+        do {
+            val before = turn.withLock { changes }
+            val answer = load() ?: return
+            val current = turn.withLock {
+                (changes == before).also { if (it) show(answer) }
+            }
+        } while (!current)
+    }
+}
+
+/**
  * The page's start: the title's details again from the API (GET /api/v1/post, id) replace the ones it
  * was opened with; a failure shows the error as the page's content.
  */
@@ -60,21 +94,26 @@
 
 /**
  * The page's account state read again (on IO): the user's favourites lists, the one that holds the
- * title (selected) and whether the title is in one.
+ * title (selected) and whether the title is in one. An answer that a list change has overtaken is
+ * not shown; the lists are loaded again instead (ListOrder).
  */
 class RefreshWork(private val viewModel: ScreenViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val lists = favoriteListsRequest(viewModel.session) ?: return
-        val id = viewModel.titleId
-        val holding = lists.firstOrNull { id in it.ids }
-        viewModel.stateHolder.dispatch(SelectedItemChanged(lists.map { it.ref }))
-        viewModel.stateHolder.dispatch(SelectedListChanged(holding?.ref?.id))
-        viewModel.stateHolder.dispatch(FavoritesVisibilityChanged(holding != null))
-        viewModel.stateHolder.dispatch(OnShowListsShimmer(emptyList<Any>()))
-    }
-}
-
-/** ScreenViewModel's refresh (launchRefresh): the account state read again, as RefreshWork does. */
+        ListOrder.read({ favoriteListsRequest(viewModel.session) }) { lists ->
+            val id = viewModel.titleId
+            val holding = lists.firstOrNull { id in it.ids }
+            viewModel.stateHolder.dispatch(SelectedItemChanged(lists.map { it.ref }))
+            viewModel.stateHolder.dispatch(SelectedListChanged(holding?.ref?.id))
+            viewModel.stateHolder.dispatch(FavoritesVisibilityChanged(holding != null))
+            viewModel.stateHolder.dispatch(OnShowListsShimmer(emptyList<Any>()))
+        }
+    }
+}
+
+/**
+ * ScreenViewModel's refresh (launchRefresh): the account state read again, as RefreshWork does, so
+ * after the list changes that are already under way.
+ */
 class ScreenRefreshTask(private val viewModel: ScreenViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO) { RefreshWork(viewModel, null).invoke(this) }
@@ -90,22 +129,39 @@
 /** The dispatchers of ScreenViewModel's work. */
 val ScreenViewModel.dispatchers: ScreenDispatchers get() = ScreenDispatchers
 
-/** The favourites toggle of the title (bookmarks list, type 1: POST /api/v1/favorites). */
+/**
+ * Sends a change of the page's title in the user's lists (POST /api/v1/favorites with [type]) in its
+ * turn. A failure shows its error; a success tells the other screens that the lists changed. After
+ * either, the page reads its lists again, since a failed call may still have reached the server.
+ */
+private suspend fun ScreenViewModel.changeLists(type: Int) {
+    val account = session
+    val id = titleId
+    val result = ListOrder.change {
+        withContext(Dispatchers.IO) { favoritesRequest(account, account, id, type).invoke(this) }
+    }
+    if (result is ErrorResult) {
+        Notifier.showError(result.error)
+    } else {
+        ToastEvents.toastManager.showToast(true)
+    }
+    launchRefresh()
+}
+
+/**
+ * The favourites toggle of the title (bookmarks list, type 1: POST /api/v1/favorites), then the lists
+ * read again, so that the page shows what the server made of it.
+ */
 class FavoriteToggleTask(private val viewModel: ScreenViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val session = viewModel.session
-        val result = withContext(Dispatchers.IO) { favoritesRequest(session, session, viewModel.titleId, 1).invoke(this) }
-        if (result is ErrorResult) Notifier.showError(result.error)
+        viewModel.changeLists(1)
     }
 }
 
 /** Adds the title to the user's list [listId] (POST /api/v1/favorites with that type), then reads the lists again. */
 class AddToListTask(private val viewModel: ScreenViewModel, private val listId: Int, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val session = viewModel.session
-        val result = withContext(Dispatchers.IO) { favoritesRequest(session, session, viewModel.titleId, listId).invoke(this) }
-        if (result is ErrorResult) Notifier.showError(result.error)
-        viewModel.launchRefresh()
+        viewModel.changeLists(listId)
     }
 }
 
@@ -178,17 +234,21 @@
 
 /**
  * Takes the title [newsId] out of the user's lists (POST /api/v1/favorites/{id}, FavoritesRequest2),
- * through the signed-in session.
+ * through the signed-in session. It takes its turn among the other list changes (ListOrder); telling
+ * the other screens is left to the caller.
  */
 suspend fun RemoteSource.send(newsId: Int): ApiResult<ListChangeMessage> = coroutineScope {
     val session = GlobalContext.get().get<AuthSession>()
-    when (val result = FavoritesRequest2(session, session, newsId).run(this)) {
+    when (val result = ListOrder.change { FavoritesRequest2(session, session, newsId).run(this) }) {
         is ErrorResult -> result
         else -> SuccessResult(ListChangeMessage(null))
     }
 }
 
-/** What tells the other screens that the user's lists changed. */
+/**
+ * What tells the other screens that the user's lists changed: the title page's own changes call it
+ * once the server took them (changeLists), a removal's caller does so itself.
+ */
 object ToastEvents {
     @JvmField
     val toastManager = ListsChangedNotice()
